Applet pages usually give the applet's width and height as percentages such as width="100%", but this applet only accepts plain pixel counts for its "width" and "height" parameters. Any percentage is silently ignored and the fixed 677x550 default is used. The popup window then ignores the page author's intent, and so does the embedded canvas. Percentage sizes should be honoured: in popup mode they should be a share of the screen, and when embedded a share of the applet's own area. Plain pixel values and the existing defaults must keep working exactly as they do now.

Right now init reads "width" and "height" with the pattern [0-9]+. A value that matches is parsed with Integer.parseInt. Anything else leaves the defaults of 677 and 550. The comments even spell out the weakness: width="100%" fails the pattern and keeps 677. Percentages are the normal way to size an applet that should fill its space, so a page author who writes them gets a fixed window that has nothing to do with the screen or the page.

A percentage only means something against a reference size, and the right reference depends on the mode. In popup mode the canvas lives in a free-standing PopupFrame that init centers on the screen, so the screen size from Toolkit.getDefaultToolkit().getScreenSize() is the natural base. When embedded, the canvas sits inside the applet, and the applet's own getSize() is the area the browser gave it. That area is probably already the pixel size the percentage resolved to. At present the sizes are read before the "popup" parameter, so init does not yet know the mode at that point. I move the popup check ahead of the size parsing. That costs nothing, because getParameter has no side effects and usePopup is only used further down. The String param declaration moves up with it, since the later "layout" lookup still assigns to it.

I put the parsing itself into one small helper that takes the raw parameter value, the default and the reference length. Doing it inline twice would double the percentage handling. The helper keeps today's rules first. A null value gives the default. An all-digit value goes through Integer.parseInt, so an absurdly long digit string still throws NumberFormatException just as it does now. Only after that does it accept digits followed by a single "%". Anything else, such as "80px", " 800" or "50.5%", still keeps the default. I deliberately do not trim or accept decimals, because that would change what existing pages get. The percentage arithmetic is done in long and capped at Integer.MAX_VALUE, so a large percent times a screen dimension cannot wrap around to a negative size.

One edge case is the embedded applet reporting a zero size during init, which could happen in some hosts. A percentage of zero would then shrink the canvas to nothing. So when the reference is not positive, the helper falls back to the default rather than return 0. An explicit "0" pixel value still gives 0 as it does today, and so does "0%" against a real reference. Percentages above 100 are allowed. In popup mode they give a window larger than the screen, and the existing centering comment already says such a window gets negative coordinates. That stays true.

The popup branch currently asks the toolkit for the screen size a second time, into fdim, to compute the centered location. Since the screen size is now fetched earlier for the percentage base, I reuse that same Dimension. That keeps the centering and the size calculation consistent and leaves the arithmetic unchanged: locX is still half the difference between screen width and window width. The pack() call after that is untouched, so its comment about pack possibly replacing the size still holds.

Here are two examples. In popup mode on a 1280x1024 screen with width="100%" and height="90%", the current code gives 677x550 and centers it at (301, 237). The new code gives a width of 1280 and a height of 1024*90/100 = 921 (rounded down from 921.6). The location becomes (0, 51). With width="800" and no height, both versions give 800x550, because the digit path is the same. In embedded mode with the applet at 800x600 and width="100%", the present code uses 677, and the new code uses 800.

Several comments have to follow the change. The class header says init reads the width, height, popup and layout parameters in that order. It now reads popup first and accepts percentages. The note before drawCanvas.init says any non-whole-number value such as a percentage keeps the default, which is no longer true. The note above the default sizes gives width="100%" as the example that keeps 677, so that example needs replacing with one that still fails, and with a percentage that now succeeds.

I considered resolving percentages against the screen in both modes, which would have avoided reordering the parameter reads. But an embedded canvas sized against the whole screen would usually overflow the applet. With layout 1 the applet's own layout manager may size the canvas from what it was given, so the applet area is the honest base there. For the default BorderLayout the canvas is stretched to the applet anyway, so the percentage mostly matters for popup mode and for layout 1.

A test should pin down that null, "80px" and " 800" still yield the default, and that "800" still yields 800. It should check that "50%" against a reference of 1280 yields 640, that "90%" against 1024 rounds down to 921, and that any percentage against a reference of 0 yields the default. It should also check that a huge percentage against a positive reference returns Integer.MAX_VALUE rather than a negative number. Because the helper is an instance method on the applet, a test can probably call it on a freshly constructed DrawingApplet without running init, the same way the test program already builds one directly.

Nothing that callers rely on changes. drawCanvas keeps its name and visibility, the constructor is unchanged, and createDialogs still receives a non-null parent on both paths. The only visible difference for existing pages is that percentage sizes, which used to be ignored, now take effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drawing canvas inside an applet. init loads the icon image, with two fallbacks, and
- * waits for it to finish loading. It then builds and initializes the canvas, reads the width,
- * height, popup and layout parameters, and places the canvas either inside the applet or in a
+ * waits for it to finish loading. It then builds and initializes the canvas, reads the popup,
+ * width, height and layout parameters (sizes in pixels or as a percentage of the screen in
+ * popup mode, or of the applet otherwise), and places the canvas either inside the applet or in a
  * centered popup frame. Last, it creates the canvas's dialogs, owned by whichever frame was
  * chosen. stop, start, paint and destroy all use drawCanvas, which stays null until init has run.
  */
@@ -124,23 +125,11 @@
 		drawCanvas = new DrawingCanvas();
 
 		// The canvas is initialized at 300x300 before the "width" and "height" parameters are
-		// read; a parameter that is not a whole number, such as a percentage, keeps the default.
+		// read; a parameter that is neither a whole number nor a whole-number percentage keeps
+		// the default.
 		drawCanvas.init(iconImage, initialWidth, initialHeight, this);
 
-		// These sizes apply when a parameter is absent or not all digits. For example, width="800"
-		// gives 800, while width="100%" fails the pattern and keeps 677.
-		int width = 677;
-		int height = 550;
-
 		String param;
-		param = this.getParameter("width");
-		if (param != null && param.matches("[0-9]+")) {
-			width = Integer.parseInt(param);
-		}
-		param = this.getParameter("height");
-		if (param != null && param.matches("[0-9]+")) {
-			height = Integer.parseInt(param);
-		}
 
 		usePopup = true;
 		// Only the exact value "0" turns the popup off; any other value or no value keeps it.
@@ -148,6 +137,17 @@
 		if (param != null && param.equals("0")) {
 			usePopup = false;
 		}
+
+		// A percentage is taken of the screen size in popup mode and of the applet's own size
+		// otherwise, so the mode has to be known before the sizes are read.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension reference = usePopup ? screenSize : this.getSize();
+
+		// These sizes apply when a parameter is absent, malformed, or a percentage of a zero
+		// reference size. For example, width="800" gives 800, and on a 1280x1024 screen in popup
+		// mode width="50%" gives 640, while width="80px" keeps 677.
+		int width = parseSize(this.getParameter("width"), 677, reference.width);
+		int height = parseSize(this.getParameter("height"), 550, reference.height);
 
 		parent = null;
 
@@ -203,12 +203,11 @@
 			popupFrame = new PopupFrame(this, "Oekaki BBS");
 			popupFrame.setLayout(new BorderLayout());
 			popupFrame.setSize(width, height);
-			Dimension fdim = Toolkit.getDefaultToolkit().getScreenSize();
 			// Centers the window on the screen. For example, a 1280x1024 screen and a 677x550
 			// window give a location of (301, 237); a window larger than the screen gets negative
 			// coordinates.
-			int locX = (fdim.width - width) / 2;
-			int locY = (fdim.height - height) / 2;
+			int locX = (screenSize.width - width) / 2;
+			int locY = (screenSize.height - height) / 2;
 			popupFrame.setLocation(locX, locY);
 			( (Component) drawCanvas).setSize(width, height);
 			parent = popupFrame;
@@ -334,4 +333,24 @@
 		drawCanvas.dialogs.layoutDialog(drawCanvas.dialogs.textInputDialog, "Input text:", 2, null);
 	}
 
+	/**
+	 * Reads a "width" or "height" parameter value. All digits give that many pixels, as before;
+	 * digits followed by "%" give that share of reference, rounded down. Anything else, or a
+	 * percentage when reference is not positive, gives defaultSize.
+	 */
+	protected int parseSize(String value, int defaultSize, int reference) {
+		if (value == null) {
+			return defaultSize;
+		}
+		if (value.matches("[0-9]+")) {
+			return Integer.parseInt(value);
+		}
+		if (value.matches("[0-9]+%") && reference > 0) {
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+			long size = (long) reference * percent / 100;
+			return (int) Math.min(size, Integer.MAX_VALUE);
+		}
+		return defaultSize;
+	}
+
 }
